When the search section gets fewer than four entries, the unfilled tiles turn invisible but still take up their space, so a short list leaves blank holes in the row. A screen using this view should be able to choose that unfilled tiles give up their space, before or after data is bound. Screens that ask for nothing must keep today's spacing.

On each bind the view works out how many tiles it can fill, capped at four, sets all four boxes to INVISIBLE, and then turns the filled ones back to VISIBLE. INVISIBLE is a deliberate choice here: the comment says it keeps the space so the row does not reflow. That suits a screen whose list length changes while the user watches, but it is hard-wired. With a list that is always short, the blank slots are permanent and the host has no way to refuse them.

I want this as an opt-in setting on the view, off by default. Switching everyone to GONE would be simpler, but it would shift the row on screens that rely on the steady layout, and code that only constructs the view with a context should see no difference. Passing the choice along with the data does not fit either, since bindView overrides a method that takes only the list. A setter called setCollapseUnusedTiles fits, because the choice belongs to the screen and not to any one list.

A setter that only matters at the next bind would be a trap: a host calling it after the entries arrive would see nothing happen. So I keep the number of tiles filled by the last non-empty bind and let both the setter and bindView go through one small method that hides the slots from that number onward. Before any entries have been bound the number is zero, and the setter then only stores the choice. That way it does not touch the tile array early, which matters because the injection of those views probably happens inside setView, and I would rather not depend on that.

Take two entries. Today size is 2, all four boxes go INVISIBLE, boxes 0 and 1 return to VISIBLE, and boxes 2 and 3 stay INVISIBLE. With the option off, boxes 2 and 3 are set INVISIBLE and the loop that follows shows 0 and 1, so the end state is the same. With it on, boxes 2 and 3 end up GONE. With six entries size is 4, the hiding loop has nothing to do, and all four boxes are visible under either setting. Going from two entries to four with the option on also works, because the filling loop sets every filled box to VISIBLE whatever it was before.

A test should pin the default first: two entries leave the last two boxes INVISIBLE. Then it should check GONE with the option set before binding, the same with it set afterwards, and a return to INVISIBLE when it is switched off again. A longer list bound after a short one should show all its tiles. How the remaining tiles share the freed width is up to the layout resource, so that still has to be checked on a device.

@@ -40,9 +40,32 @@
 		UrlSchemeProxy.toollist(getContext()).go();
 	}
 	
+	private boolean collapseUnusedTiles = false;
+	
+	// Number of tiles filled by the last non-empty bind; 0 until entries have been bound.
+	private int filledTiles = 0;
+	
 	public IndexSearchDataView(Context context) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(R.layout.index_search_data_view, null));
+	}
+	
+	/**
+	 * Chooses what happens to entry tiles that a short list leaves unfilled. By default they keep
+	 * their space in the row; with true they give it up. Tiles already bound follow at once.
+	 */
+	public void setCollapseUnusedTiles(boolean collapse) {
+		collapseUnusedTiles = collapse;
+		if (filledTiles > 0) {
+			hideUnusedTiles();
+		}
+	}
+	
+	private void hideUnusedTiles() {
+		// INVISIBLE keeps the space, so the row does not reflow; GONE releases it.
+		for (int i = filledTiles; i < picBoxV.length; i++) {
+			picBoxV[i].setVisibility(collapseUnusedTiles ? View.GONE : View.INVISIBLE);
+		}
 	}
 	
 	
@@ -54,11 +77,10 @@
 			// At most four tiles exist: 6 entries give size 4, while 2 entries fill only slots 0
 			// and 1.
 			int size = data.size() > 4 ? 4 : data.size();
-			// All four slots are reset first, so tiles left from an earlier, longer list
-			// disappear. INVISIBLE keeps their space, and the row does not reflow.
-			for (int i = 0; i < 4; i++) {
-				picBoxV[i].setVisibility(View.INVISIBLE);
-			}
+			// Slots past the end of the list are hidden first, so tiles left from an earlier,
+			// longer list disappear.
+			filledTiles = size;
+			hideUnusedTiles();
 			for (int i = 0; i < size; i++) {
 				picBoxV[i].setVisibility(View.VISIBLE);
 				imageView[i].loadView(data.get(i).getPic(), R.color.image_def);
